When a test asks for a main-screen page that never appears, or one that no tab hosts, it waits the full timeout and fails with a bare "timed out waiting". The failure should say which page was missing, and a page without a tab should fail at once.

Today `waitFor` runs the main looper in 16 ms steps until the condition holds. Past its 30000 ms deadline it throws an AssertionError whose only text is "timed out waiting". `page` and `showPage` both rely on it. `showPage` walks the pager adapter and selects the tab whose item is an instance of the requested type. If no item matches, it selects nothing and still calls `page`. That call then spins for the whole deadline looking for a fragment that will never be created. Take `showPage(main, SomeFragment.class)` for a type with no tab: it blocks about 30 seconds and fails with "timed out waiting". Nothing in that message says which page or which wait was meant.

I want the timeout to carry a description of what was awaited. I also want `showPage` to fail immediately when no tab hosts the type. A separate waiting loop inside `page` would duplicate the deadline logic, so instead I give `waitFor` a variant that takes a description. The existing one-argument form passes null to that variant, and null keeps the message exactly "timed out waiting". Callers such as the news test's `waitFor(() -> englishSites(news) == 13)` therefore compile and behave as before. The two overloads differ in arity, so lambdas stay unambiguous.

`page` passes "page " plus the type's simple name. A missing dashboard page would then fail with "timed out waiting for page HomePageDashBoard". In `showPage` I track whether any tab matched. If none did, it throws "no tab shows " plus the simple name before waiting at all. The loop still selects the last matching tab, as now, because I add no break.

Calls that find their page see no difference. The selected tab and the returned view stay the same. A test worth pinning down would call `showPage` with a fragment type that has no tab and expect the immediate assertion instead of a 30-second timeout.

@@ -57,6 +57,11 @@
 
     /** Runs the main looper a frame at a time until the condition holds; replies arrive from background threads. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** As above; when given, what was awaited is named in the timeout. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
@@ -64,7 +69,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             Thread.sleep(20);
         }
@@ -92,7 +97,7 @@
     /** The view of the main screen's page of that type, once it is there. */
     public static View page(MainActivity main, Class<? extends Fragment> type) throws Exception {
         View[] view = new View[1];
-        waitFor(() -> {
+        waitFor("page " + type.getSimpleName(), () -> {
             for (Fragment page : main.getSupportFragmentManager().getFragments()) {
                 view[0] = type.isInstance(page) ? page.getView() : view[0];
             }
@@ -104,10 +109,15 @@
     /** Selects the main screen's page of that type by its tab and returns the page's view. */
     public static View showPage(MainActivity main, Class<? extends Fragment> type) throws Exception {
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        boolean found = false;
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             if (type.isInstance(((FragmentPagerAdapter) pager.getAdapter()).getItem(i))) {
                 ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(i).select();
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError("no tab shows " + type.getSimpleName());
         }
         return page(main, type);
     }
